Picking this keyboard's subtype for the system locale is fragile because locales are compared as plain strings. The system locale is read through the deprecated configuration field and turned into text with toString. A locale carrying a script, such as simplified Chinese for China, then never matches the "zh_CN" subtype exactly. The language test is a prefix test, so a "haw" subtype passes for system language "ha". The built fallback subtype also inherits those odd strings. Locales should be compared by language and country, and the system locale read through the current platform API.

getSystemLanguageSubtype picks which of this app's input method subtypes fits the system locale. It is the lookup the rich input method manager and the language preference screen use. The method reads the locale from context.getResources().getConfiguration().locale and flattens it with toString. Each subtype's getLocale() string is then checked against that text in two ways. First comes an exact equals against locale.toString(). Then comes a startsWith against locale.getLanguage(), which records the first same-language subtype. The first subtype seen is kept as a last resort. When no subtype exists at all, a keyboard subtype is built with setSubtypeLocale(locale.toString()).

Comparing locales as strings is the awkward part, and it goes wrong in two ways. Locale.toString is not the "language_country" form that subtype locale strings use. When the locale carries a script it can come out as "zh_CN_#Hans", and that never equals "zh_CN". Since Configuration.getLocales arrived, user-chosen locales with scripts are an ordinary case. The prefix test is looser than it looks. Language codes are two or three letters, and a three-letter code can begin with a two-letter one, so "haw".startsWith("ha") is true.

Take system "zh_CN" with script Hans and subtypes zh_TW then zh_CN. Today zh_TW fails the equals test, passes startsWith("zh"), and becomes both first and sameLanguage. Then zh_CN fails equals against "zh_CN_#Hans". The method returns zh_TW, the wrong regional keyboard. Under the new lines zh_TW matches the language but not the country, so it is only remembered. zh_CN matches both and returns at once.

Take system "ha_NG" with subtypes en_US then haw_US. Today haw_US becomes sameLanguage by prefix and is returned. Under the new lines "haw" does not equal "ha". No subtype shares the language, and en_US comes back as the first subtype, which is what the method's own description promises.

The clearer idiom is to compare locale parts rather than locale text. Subtype locale strings get parsed into a Locale by splitting on underscores, with at most three parts: language, country and variant. A subtype counts as the same language when getLanguage() is equal. It counts as exact when getCountry() is equal as well. The Locale constructor normalises the case of the language and country, so the comparison no longer depends on how the strings are spelled. Script and variant are deliberately not compared. Subtype strings of the "en_US" kind cannot express a script anyway, and ignoring it is what lets the zh_CN case match.

I considered turning the system locale into a string in the subtype form and keeping the string comparisons. That would fix the script problem but leave the prefix test, and the prefix test is exactly the sort of mistake string handling invites. I also considered reading subtypes through getLanguageTag, which replaces getLocale on newer platforms. Subtypes declared only with a locale string probably report an empty language tag, and this keyboard's subtypes are probably declared that way. So getLocale() stays the source, and only its interpretation changes.

For reading the system locale, the deprecated configuration field gets a small private helper. From Build.VERSION_CODES.N it returns getLocales().get(0), and before that it returns the old field. The platform keeps the field in step with the first entry of the locale list, so this changes nothing about which locale is read. It only moves the deprecated access into one place, annotated with @SuppressWarnings. The comment on getPhoneLanguage says this method reads the resources configuration locale; that stays true. This needs imports for Configuration and Build.

The fallback subtype should be named in the same form as the real ones. A second helper renders a locale as language plus "_" plus country, or the bare language when there is no country. The unregistered fallback is then "zh_CN" rather than "zh_CN_#Hans". That drops script and variant there too, so a system locale like "en_US_POSIX" now yields an "en_US" fallback where it used to carry the variant. That subtype is built only when this package has no subtypes at all, so the difference is narrow. I will also turn the ternary around the builder into an early return of first. Then the builder call reads on its own.

Edge cases for the parser follow from String.split with a limit of 3. An empty subtype locale gives one empty part, so new Locale("") has empty language and country. It is then an exact match only for a system locale whose language and country are both empty. The old code treated that case the same way, since the root locale's toString is "". The old prefix test with an empty system language accepted every subtype as same-language. The new equality accepts only subtypes whose language is also empty. A string like "en__POSIX" splits into "en", "" and "POSIX", which keeps the country empty, as it should.

Several cases keep their outcome. A language-only subtype "en" against system "en_US" is same-language in both versions and not exact, since the country "" differs from "US". A subtype "en_US" against system "en" fails exact in both and is same-language in both. The order rule is unchanged. An exact match still returns immediately even after a same-language subtype was recorded, and the first same-language subtype still wins over later ones. The example comment about fr_FR and en_GB remains accurate, so it stays.

Callers keep their signature and return type. They get a different subtype only where the old string logic was wrong, in the script or variant case and the prefix case, or from the fallback's dropped script or variant. A null configuration locale would still fail, now at getLanguage rather than toString, as it does today. No other method in the class is touched. getPhoneLanguage keeps reading Locale.getDefault(), and getLocalDictionaryPath keeps its deliberate substring test.

A test should pin the two examples above: zh_CN with script Hans picks zh_CN over an earlier zh_TW, and ha_NG does not pick haw_US. It should also keep en_US over an earlier en_GB, and en_GB over a leading fr_FR. The parser cases "", "en", "en_US" and "en__POSIX" deserve direct assertions on language, country and variant. The fallback string for a locale with and without a country should be checked as well. The system locale can be set through a configured context in a Robolectric-style test.

The work lands in the imports, in the method's description and locale read, in the loop's comparisons, and in the fallback return. The three private helpers follow the method.

@@ -9,9 +9,11 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -88,12 +90,12 @@
     }
 
     /**
-     * This IME's subtype for the system locale: the exact locale, else the same language, else the
-     * first subtype.
+     * This IME's subtype for the system locale: the same language and country, else the same
+     * language, else the first subtype. Locales are compared by their parts, not as strings.
      */
     public static InputMethodSubtype getSystemLanguageSubtype(Context context) {
-        // toString gives forms such as "en_US", compared with the subtype locale strings.
-        final Locale locale = context.getResources().getConfiguration().locale;
+        // The first locale of the resources configuration; its script and variant are not compared.
+        final Locale locale = getConfigurationLocale(context);
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         InputMethodSubtype sameLanguage = null;
         InputMethodSubtype first = null;
@@ -104,14 +106,18 @@
             }
             for (int i = 0; i < imi.getSubtypeCount(); i++) {
                 final InputMethodSubtype subtype = imi.getSubtypeAt(i);
-                // An exact match returns at once, even when a same-language subtype was seen
-                // earlier.
-                if (subtype.getLocale().equals(locale.toString())) {
+                // Subtype locales are strings such as "en_US"; parsing them lets the language be
+                // compared whole, so "haw" no longer passes for "ha".
+                final Locale subtypeLocale = parseSubtypeLocale(subtype.getLocale());
+                final boolean isSameLanguage = subtypeLocale.getLanguage().equals(locale.getLanguage());
+                // A matching language and country returns at once, even when a same-language
+                // subtype was seen earlier.
+                if (isSameLanguage && subtypeLocale.getCountry().equals(locale.getCountry())) {
                     return subtype;
                 }
                 // Example: for system en_US with subtypes fr_FR then en_GB, fr_FR becomes first
                 // and en_GB same-language, and en_GB is returned unless an en_US follows.
-                if (sameLanguage == null && subtype.getLocale().startsWith(locale.getLanguage())) {
+                if (sameLanguage == null && isSameLanguage) {
                     sameLanguage = subtype;
                 }
                 if (first == null) {
@@ -122,10 +128,50 @@
         if (sameLanguage != null) {
             return sameLanguage;
         }
-        // With no subtype at all, a new keyboard subtype for the system locale is built; the IME
-        // has not registered it.
-        return first != null ? first : new InputMethodSubtype.InputMethodSubtypeBuilder()
-                .setSubtypeLocale(locale.toString()).setSubtypeMode("keyboard").build();
+        if (first != null) {
+            return first;
+        }
+        // With no subtype at all, a new keyboard subtype for the system locale is built, named in
+        // the same "en_US" form as the subtype locales; the IME has not registered it.
+        return new InputMethodSubtype.InputMethodSubtypeBuilder()
+                .setSubtypeLocale(toSubtypeLocaleString(locale)).setSubtypeMode("keyboard").build();
+    }
+
+    /**
+     * The first locale of the resources configuration. The platform keeps the deprecated locale
+     * field equal to the first entry of the locale list, so both branches agree.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getConfigurationLocale(Context context) {
+        final Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * Splits a subtype locale string such as "en_US" at underscores into language, country and
+     * variant; "" gives a locale with an empty language.
+     */
+    private static Locale parseSubtypeLocale(String subtypeLocale) {
+        final String[] parts = subtypeLocale.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * The "en_US" form of a locale, or the bare language when it has no country. Script and
+     * variant are left out.
+     */
+    private static String toSubtypeLocaleString(Locale locale) {
+        final String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
     }
 
     public static boolean isNetworkAvailable(Context context) {
